A missed call lookup carries a user id and a time, yet the class offers no way to ask for one user's missed calls in a given stretch of time. Code that wants "what did this person miss since the board was last opened" has to build the database query by hand or load rows and filter them. Please let callers get a user's lookups for a span of time, oldest first, with either end of the span optional, and let them test an already loaded lookup against the same span. Existing behaviour and the stored table must stay as they are.

The class names its two interesting columns, `TIMEVALUE` and `USERID`, as public constants and hands out a dao through a static accessor that simply returns `DatabaseHelper.getDefaultDao(SCMissedCallLookupData.class)`. On a loaded row there is `getTimevalue()`, which returns the raw `_timeValue`. So the parts for a question like "which calls from this user did I miss since then" are all present, but nothing puts them together, and each caller has to decide alone how the two columns combine and whether the ends of the span count.

What I know of the callers supports the need. The missed call code stores a lookup with `System.currentTimeMillis()` as its time, so the values are wall clock milliseconds and a span of them is meaningful. The manager class reads either every row through `queryForAll` or rows grouped by `userid`, and neither of those answers a question about one user over a period.

I want the query to live here as a static method beside the dao accessor, because it returns rows of this type and depends only on this type's columns. Putting it on the instance's manager would be the other obvious home, but a manager is bound to one lookup, and a caller asking this question usually has no lookup in hand yet. Creating an empty one just to reach a query would be awkward.

The span is half open: `from` counts and `until` does not. That lets a caller walk through consecutive periods, using the end of one as the start of the next, without seeing a row twice or losing one on the boundary. With both ends inclusive, a call stored exactly on the boundary would show up in two periods, which matters if someone totals them.

Either end may be left open, and I prefer two named values, `OPEN_START` and `OPEN_END`, to letting zero or a negative number mean "no limit". Zero is a legitimate time value, and a caller who computes a bound that happens to come out as zero should get exactly that bound. The extremes of `long` are values nobody reaches by ordinary clock arithmetic. When an end is open the query leaves its condition out altogether, so `OPEN_END` really means no upper limit; comparing with less than `Long.MAX_VALUE` would silently exclude a row holding that very value.

Take a user "u1" with rows at 1000, 2000 and 3000, and a user "u2" with a row at 2000. Today a caller going through `dao()` has to write the condition itself, and loading everything yields all four rows. With the new method, `queryForUser("u1", 1000, 3000)` gives the rows at 1000 and 2000 in that order: the first is on the included end, 3000 is on the excluded one, and "u2" never matches. Asking for `queryForUser("u1", 2000, OPEN_END)` gives 2000 and 3000.

The user id goes into the condition as a `SelectArg` rather than as a plain value. The id is a free string as far as this class is concerned, and an apostrophe in it should be matched as an ordinary character instead of depending on how the statement text is quoted. The two times are longs and need no such care. The result is ordered explicitly by `TIMEVALUE` ascending, since a query without an order makes no promise about sequence. Rows with an identical time have no defined order among themselves, which I accept; a caller that needs a tie-break can compare ids.

For rows that are already in memory I add `isWithin`, which applies the same rule to `_timeValue`. Without it a caller holding a list from elsewhere would compare `getTimevalue()` by hand and could easily pick a different boundary. The lower check needs no special case, because every long is at least `Long.MIN_VALUE`, while the upper one does treat `OPEN_END` separately for the reason given above. A row at 3000 answers false for 1000 to 3000 and true for 3000 to `OPEN_END`, which agrees with the query.

A span that is empty or reversed, such as 3000 to 1000, is not an error. No time satisfies both conditions, so the query returns an empty list and `isWithin` returns false. Failures are declared as `SQLException`, which is what the query builder throws; swallowing it here would make a database problem look like a user with no missed calls. No field or column mapping changes, so the stored table is untouched, and the existing accessors and constructor keep their signatures. The class comment gets a mention of the two additions.

Tests should store a few rows for two users and pin down the included start, the excluded end, each open end, the ascending order when rows are stored out of order, and an id containing an apostrophe. The same rows should be run through `isWithin` with the same bounds, so that the query and the in-memory check cannot drift apart. One row with a time of `Long.MAX_VALUE` is worth including, because it is the case where leaving the upper condition out differs from comparing against the constant.

@@ -3,7 +3,8 @@
  * id and an indexed time value. Unlike the missed-call table, its key is not generated, so the
  * caller sets it through the three-argument constructor or setId before saving. The no-argument
  * constructor lets the ORM fill the fields when loading. A SCMissedCallLookupManager bound to the
- * instance is created with it.
+ * instance is created with it. The rows of one user can be read for a span of time with
+ * queryForUser, and a loaded row can be tested against the same span with isWithin.
  */
 package com.belmevia.sdk.pub.db.data;
 
@@ -13,9 +14,15 @@
 import com.belmevia.sdk.pub.db.util.core.ObservableDao;
 import com.belmevia.sdk.pub.db.util.core.UriPaths;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.simpleframework.xml.Root;
+
+import java.sql.SQLException;
+import java.util.List;
 
 @UriPaths(value = { "missed_call_lookups", "missed_call_lookups/#" })
 @Root(strict = false)
@@ -28,6 +35,11 @@
 
 	public static final String	 TIMEVALUE = "timevalue";
 	public static final String	 USERID = "userid";
+
+	// Pass these to queryForUser or isWithin to leave the start or the end of the span open. Zero
+	// is an ordinary time value and does not mean "no limit".
+	public static final long	 OPEN_START = Long.MIN_VALUE;
+	public static final long	 OPEN_END = Long.MAX_VALUE;
 
 	// Key first, then userid and timevalue; the Java field holding the time is _timeValue, but its
 	// column is timevalue.
@@ -47,6 +59,34 @@
 
 	public static ObservableDao<SCMissedCallLookupData, String> dao() {
 		return DatabaseHelper.getDefaultDao(SCMissedCallLookupData.class);
+	}
+
+	/**
+	 * Reads the lookups of one user whose time value lies in a span, oldest first.
+	 *
+	 * @param userid the user whose lookups are wanted
+	 * @param from first time value that counts, or OPEN_START
+	 * @param until first time value that no longer counts, or OPEN_END
+	 * @return the matching lookups, an empty list if there are none
+	 * @throws SQLException if the query fails
+	 */
+	public static List<SCMissedCallLookupData> queryForUser(String userid, long from, long until)
+			throws SQLException {
+		QueryBuilder<SCMissedCallLookupData, String> builder = dao().queryBuilder();
+		Where<SCMissedCallLookupData, String> where = builder.where();
+
+		// Bound as an argument, so that quotes in the id are matched as ordinary characters.
+		where.eq(USERID, new SelectArg(userid));
+
+		if (from != OPEN_START) {
+			where.and().ge(TIMEVALUE, from);
+		}
+
+		if (until != OPEN_END) {
+			where.and().lt(TIMEVALUE, until);
+		}
+
+		return builder.orderBy(TIMEVALUE, true).query();
 	}
 
     public SCMissedCallLookupData() {
@@ -86,6 +126,17 @@
 		return _timeValue;
 	}
 
+	/**
+	 * Tests the time value of this lookup against a span, by the same rule as queryForUser.
+	 *
+	 * @param from first time value that counts, or OPEN_START
+	 * @param until first time value that no longer counts, or OPEN_END
+	 * @return true if the time value lies in the span
+	 */
+	public boolean isWithin(long from, long until) {
+		return _timeValue >= from && (until == OPEN_END || _timeValue < until);
+	}
+
 	public void setTimevalue(long timevalue) {
 		this._timeValue = timevalue;
 	}
